Messages on a network settings object should always be appendable after a list has been set. Today, appending through getMessage fails if the list that was set has a fixed size, and otherwise it silently changes the caller's own list. Each settings object should keep its own messages. Later changes to the list handed in should no longer show up. Setting null must still give an empty list.

The comment on getMessage says callers can add messages without a null check, and the method backs that up by creating an ArrayList when the field is null. That only holds for a list the getter made itself. setMessage stores whatever reference it receives, so once a caller has set a list, getMessage returns that very object. Whether an append works, and who else sees it, then depends on how the caller built its list.

Take setMessage(Arrays.asList("Invalid gateway")) followed by getMessage().add("Invalid subnet"). Under the present lines the field holds the fixed-size list, and the add throws UnsupportedOperationException. With the new lines the field holds a fresh ArrayList containing "Invalid gateway", the add succeeds, and getMessage returns two entries while the caller's list still has one. The second case is quieter. If one ArrayList is passed to two settings objects, an append through the first currently appears in the second as well. Afterwards each object has its own list, and the second keeps only what it was given.

I want the fix in setMessage, because that is where the foreign reference comes in. Copying in getMessage instead would break the promise in its comment: an add on a returned copy would be lost, and repeated calls would no longer return the same list. Emptying the current list and refilling it from the argument is also tempting, but setMessage(getMessage()) would then clear its own source before reading it. Building a new ArrayList from the argument has neither problem, and it keeps the element order and any null entries.

Null needs its own branch, since the ArrayList constructor throws NullPointerException on a null collection. Storing null there keeps today's behaviour, where the next getMessage call creates a fresh empty list. One difference a caller can notice is timing: code that sets a list and afterwards adds to its own variable will no longer see those additions on the settings object. Such code would have to fill the list first or add through getMessage. Whether anything relies on the old sharing still has to be checked, but it is probably rare, and the setter's comment should state the rule plainly. The getMessage comment also needs a small correction, because the same list comes back only until setMessage is called again.

A test should set a fixed-size list, append through getMessage, and check both the two resulting entries and the unchanged source. Another should pass one list to two objects and confirm that an append to one leaves the other alone. I would also pin down that setMessage(null) leads to an empty, appendable list, that two getMessage calls in a row return the same instance, and that setMessage(getMessage()) keeps its contents.

@@ -31,6 +31,9 @@
 	private String proxyServerPort;
 	private String proxyServerUsername;
 	private String proxyServerPassword;
+	/**
+	 * Either null or a growable list created in this class, never a list passed in by a caller.
+	 */
 	private List<String> message;
 	private String reason;
 	
@@ -133,8 +136,8 @@
 	}
 	/**
 	 * Creates an empty ArrayList on the first call when none is set, so callers can add messages
-	 * without a null check. The same list is then returned on each later call. After
-	 * setMessage(null), the next call creates a fresh list.
+	 * without a null check. The same list is returned on each later call until setMessage is
+	 * called again. After setMessage(null), the next call creates a fresh list.
 	 */
 	public List<String> getMessage(){
 		if(message == null){
@@ -142,8 +145,18 @@
 		}
 		return message;
 	}
+	/**
+	 * Copies the given messages into a new list, so that messages can be added through getMessage
+	 * even when the argument is fixed-size or read-only, and adding them leaves the caller's list
+	 * as it was. Changes made to the argument after this call are not seen here. Null drops the
+	 * current messages.
+	 */
 	public void setMessage(List<String> message){
-		this.message = message;
+		if(message == null){
+			this.message = null;
+			return;
+		}
+		this.message = new ArrayList<String>(message);
 	}
 	public String getReason(){
 		return reason;
